After a successful save on the relay preferences screen, the editor is only refreshed once the result message has gone away. Any change the user makes in the meantime is overwritten and no longer counts as unsaved. If the stored list cannot be read back, the editor falls back to the list from before the save, so relays that were just broadcast disappear.

Refresh the editor without waiting for the message. Keep edits made after the save began, still marked as unsaved. When the reload returns nothing or throws, leave the saved relays in place and don't let the error escape.

The success handler, launchRelayListSave, starts one coroutine that does everything in sequence. It calls showSnackbar, then fetches the list with getRelayList, then assigns userRelayList, editingRelays and hasUserEdits. The order is the first problem, because showSnackbar is a suspending call in Material 3 that returns only when the message has been dismissed or has timed out. It also waits its turn if another snackbar is already showing. The reload is therefore held back for as long as the message stays on screen.

During that wait nothing in these lines protects the editor. When the coroutine resumes, it writes the reloaded relays into editingRelays and sets hasUserEdits to false without looking at what the editor holds by then. The existing comment on the callbacks says that isSaving may already be false when they run, so the user can probably edit freely in that window.

Suppose the stored list is A and B, the user adds C and saves, and then adds D while the message is showing. If the fetch returns A, B and C, the present lines set the editor to A, B, C and clear the flag. D is lost, and nothing tells the user that it was never saved.

The second problem is the fallback. If getRelayList returns null, userRelayList keeps its old value, and the next line copies that old value's relays into the editor. With the same start, a save of A, B and C followed by a null fetch puts A and B back into the editor and clears the flag. C has been broadcast, yet the screen says otherwise, and saving again from that state would publish a list without C. The saved edits survive a null fetch only when no list was ever loaded.

Both problems have the same cause: the handler does not know which list was actually saved. I therefore read editingRelays once at the start of the save, into savedRelays, and use that value for the log line, the choice of write relays, the fallback to all relays, the call to saveAndBroadcastRelayList and the success handler. What is signed and what is later compared are then the same list by construction.

In the handler, the message and the reload go into two separate coroutines on the same scope. The message still appears straight away with the text passed to the callback, and the reload no longer depends on it. Simply swapping the two calls inside one coroutine would also fix the overwrite window caused by the message, but a slow fetch would then delay the confirmation, and I do not want to trade one wait for another.

Separating them is not enough by itself, since the fetch takes time as well and the user may already have edited during the broadcast. So once the fetch is done, settleRelayEditor checks whether hasUserEdits is set and editingRelays differs from savedRelays. If both hold, it returns and leaves the editor and the flag alone. Otherwise it writes the reloaded relays, or savedRelays when there is no reloaded list, and clears the flag. In the first example the editor stays at A, B, C, D and remains marked as edited. In the second it stays at A, B, C with the flag cleared.

I include the flag in the check because the success callback might fire more than once for a single save. After the first call, the editor holds the stored relays, which can differ from savedRelays in order or spelling even though the user has touched nothing. A comparison alone would take that for a user edit and ignore the later reload. This relies on the screen setting hasUserEdits whenever the user changes the list, which its name strongly suggests but which still has to be checked there.

The comparison uses list equality. RelayListEntry is probably a data class, in which case a change that the user undoes again counts as no change. Even if it compares by identity, an untouched editor still holds the very same list, so the ordinary case works either way.

I considered merging the later edits into the reloaded list, relay by relay. That looks more thorough, but it goes wrong when the fetch returns an outdated list. With A, B, C saved, D added afterwards and an old A, B coming back, a merge would read the missing C as a removal and produce A, B, D. The user's current list already builds on what was saved, so keeping it whole is simpler and safer. When there are no later edits, the reloaded list still wins as it does now, and an outdated but non-null result would still show.

A fetch that throws deserves the same treatment as one that returns null. At present the call sits in a bare scope.launch, so an exception leaves the coroutine uncaught, and on a scope with an ordinary Job it would cancel the message coroutine too. reloadRelayList logs the exception and returns null, so the broadcast relays stay in the editor. It rethrows CancellationException, because leaving the screen must still stop the coroutine; this needs one new import. When the reload yields nothing, userRelayList keeps its earlier value, because I have no basis here for building a replacement by hand.

The constructor of RelaySaveAction stays as it is, so the relay selection screen that creates it needs no change. launchRelayListSave gets savedRelays as a last parameter, with the editor's content at the time of the call as the default. Any other call in the module still compiles, and such a caller also gets protection for edits made during the reload. The comments that describe the success path have to say what now happens, including the header.

settleRelayEditor is a plain function without suspension points. On a main-thread scope, which this probably is, no user input can slip in between the comparison and the assignments. It also makes the rule easy to test with ordinary mutableStateOf values and no snackbar or service.

Tests should pin down four outcomes. An untouched editor takes the reloaded relays and clears the flag. An editor changed since the save keeps its list and its flag. A missing reload leaves savedRelays in place and clears the flag, even when an older list was loaded before. Finally, with the flag already cleared, a second reload still reaches the editor although its content differs from savedRelays. A coroutine test of launchRelayListSave should also show that the editor is updated while the snackbar is still visible.

@@ -2,8 +2,9 @@
  * Saves the user's edited relay list from the preferences screen by validating that a signer and
  * relay service exist, choosing which relays receive the broadcast, and handing both to
  * saveAndBroadcastRelayList. Its success and error callbacks each start a new coroutine on the
- * captured scope to show a snackbar. The success path also reloads the stored list into the editor
- * and clears the edit flag.
+ * captured scope to show a snackbar. The success path also reloads the stored list in a second
+ * coroutine. That list goes into the editor and the edit flag is cleared, unless the user has
+ * changed the relays again since the save started.
  */
 package tools.relay.relaytools.ui
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tools.relay.relaytools.AmberSignerManager
@@ -38,6 +40,9 @@
 /**
  * Signs the edited relay list with Amber and broadcasts it, keeping [RelaySaveAction.isSaving]
  * set while the save is running.
+ *
+ * The list is read from the editor once, when the save starts. Edits made after that point are not
+ * part of this save; they stay in the editor and remain marked as unsaved.
  */
 internal suspend operator fun RelaySaveAction.invoke() {
     /**
@@ -54,16 +59,18 @@
      */
     isSaving.value = true
     try {
-        Log.i("UserRelayPreferences", "💾 Saving relay list with ${editingRelays.value.size} relays")
+        // The success path compares the editor with this list to detect later edits.
+        val savedRelays = editingRelays.value
+        Log.i("UserRelayPreferences", "💾 Saving relay list with ${savedRelays.size} relays")
 
         // Broadcast to write relays (or all if none marked)
-        val writeRelays = editingRelays.value.filter { it.write }.map { it.url }
+        val writeRelays = savedRelays.filter { it.write }.map { it.url }
         // For example, entries A(write) and B(read) broadcast only to A, while A(read) and B(read)
         // broadcast to both.
         val broadcastRelays = if (writeRelays.isNotEmpty()) {
             writeRelays
         } else {
-            editingRelays.value.map { it.url }
+            savedRelays.map { it.url }
         }
 
         Log.i("UserRelayPreferences", "📡 Broadcasting to ${broadcastRelays.size} relays")
@@ -71,7 +78,7 @@
         // The callbacks launch separate coroutines that invoke does not await, so isSaving may
         // already be false when they run.
         relayInfoService.saveAndBroadcastRelayList(
-            relays = editingRelays.value,
+            relays = savedRelays,
             amberSignerManager = amberSignerManager,
             broadcastRelays = broadcastRelays,
             onSuccess = { relayUrl ->
@@ -83,7 +90,8 @@
                     editingRelays,
                     userRelayList,
                     hasUserEdits,
-                    relayUrl
+                    relayUrl,
+                    savedRelays
                 )
             },
             onError = { relayUrl ->
@@ -100,7 +108,15 @@
     }
 }
 
-// Runs after a successful broadcast: reports the result and reloads the saved list.
+/**
+ * Runs after a successful broadcast: reports the result and reloads the saved list.
+ *
+ * The message and the reload run in separate coroutines, because showSnackbar only returns once the
+ * message is gone and the editor should not wait for that.
+ *
+ * [savedRelays] is the list that was broadcast. It defaults to what the editor holds at the time of
+ * the call.
+ */
 internal fun launchRelayListSave(
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
@@ -110,16 +126,55 @@
     userRelayList: MutableState<UserRelayList?>,
     hasUserEdits: MutableState<Boolean>,
     relayUrl: String,
+    savedRelays: List<RelayListEntry> = editingRelays.value,
 ) {
     scope.launch {
         snackbarHostState.showSnackbar(relayUrl)
-        // If the fetch returns null, the previously loaded list is kept.
-        userRelayList.value = profileService.getRelayList(userPubkey) ?: userRelayList.value
-        // If no list was ever loaded, the current edits stay in place.
-        editingRelays.value = userRelayList.value?.relays ?: editingRelays.value
-        // Cleared even when the reload returned nothing.
-        hasUserEdits.value = false
     }
+    scope.launch {
+        val reloaded = reloadRelayList(profileService, userPubkey)
+        // Without a reloaded list, the previously loaded one is kept.
+        if (reloaded != null) {
+            userRelayList.value = reloaded
+        }
+        settleRelayEditor(savedRelays, reloaded, editingRelays, hasUserEdits)
+    }
+}
+
+// Fetches the stored list. A failed fetch counts as no list, since the broadcast itself succeeded.
+private suspend fun reloadRelayList(
+    profileService: ProfileService,
+    userPubkey: String,
+): UserRelayList? {
+    return try {
+        profileService.getRelayList(userPubkey)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("UserRelayPreferences", "❌ Error reloading relay list: ${e.message}", e)
+        null
+    }
+}
+
+/**
+ * Brings the editor in line with a finished save of [savedRelays].
+ *
+ * For example, if A and B were saved and the user has since added C, the editor keeps A, B and C
+ * and the edit flag stays set.
+ */
+internal fun settleRelayEditor(
+    savedRelays: List<RelayListEntry>,
+    reloaded: UserRelayList?,
+    editingRelays: MutableState<List<RelayListEntry>>,
+    hasUserEdits: MutableState<Boolean>,
+) {
+    // With the flag cleared, a difference comes from an earlier reload and not from the user.
+    if (hasUserEdits.value && editingRelays.value != savedRelays) {
+        return
+    }
+    // If nothing was reloaded, the editor shows what was broadcast, not the list from before.
+    editingRelays.value = reloaded?.relays ?: savedRelays
+    hasUserEdits.value = false
 }
 
 // Runs when the broadcast reports an error.
